The view is meant to cycle through its children ("循环切换"), and it already accepts a period through setInterval, but nothing ever switches. The period is stored and never used, so a screen that adds several views and sets a period only ever shows the first one. I want automatic looping that callers turn on with startLoop() and off with stopLoop(), with isLooping() to ask whether it is on. It should switch at the configured period in seconds, using the existing slide transition. It should pause while the window is hidden or detached. Screens that never start it should behave as today.

Today the view stores a period in `interval`, defaulting to 5, and `setInterval` replaces it with any positive value or resets it to 5 for zero and negatives. Nothing reads `interval` afterwards. The fields `childIndex` and `running` are declared, and the comment above them admits that neither is read. The class can hold many children and has slide and flip animations, with the slide pair installed as the default in and out transitions. A "loop switch" view that never switches on its own leaves every caller to build the timer themselves. One caller adds views with `addView(view)` and calls `setInterval(3)`, and all it gets is a static first child.

The first question is what unit the period is in. The parameter is called `ms`, but the default is 5 and the caller passes 3. Each transition built in `createAnimation` lasts 1000 ms. A 3 ms or 5 ms period would restart the transition many times before it could finish once, so seconds is the only reading that makes those numbers sensible. I will treat the value as seconds and multiply by 1000 when scheduling. I will also rename the parameter to `seconds` and say so in the field comment and the javadoc. A Java parameter name is not part of the call signature, so `setInterval(3)` still compiles and still stores 3.

There is an obvious alternative. `ViewFlipper` already has `setFlipInterval` and `startFlipping`, and I could map `interval` onto those. I am not doing that. The built-in flipping keeps running with a single child. There it probably just replays the in animation on the same view each period, and with the flip animations here that would look like a glitch. I also want the loop to hold off while fewer than two children exist, and to start on its own when the second one arrives through `addView` or `addChildren`. A small scheduler of my own, posted through the view's own `postDelayed` and `removeCallbacks`, gives me that control in a few lines. It also finally puts `running` and `childIndex` to use instead of adding parallel state.

The scheduler has a few parts. A single `Runnable` field, `loopRunnable`, calls a private `showNextChild`. That method checks that looping is still allowed, then calls `showNext()`. That uses whatever in and out animations are installed, so the slide pair by default. It then records `getDisplayedChild()` into `childIndex` and schedules the next tick. A private `scheduleNext` always removes any pending callback first. Only if `canLoop()` holds does it post again after `interval * 1000` milliseconds. `canLoop()` is the single condition: `running`, a visible window, and `getChildCount() > 1`.

I count with `getChildCount()` and not `children.size()` on purpose. The list in `children` is a separate reference. In `addView` the view is appended before the attach, which may throw. `addChildren` keeps the caller's list even for entries whose attach failed. Views inflated from XML or added through other `addView` overloads never appear in the list at all. `showNext()` moves through the ViewGroup's real children, so the count has to come from there.

Pausing while hidden matters for a view that sits on a fragment screen. Posting every few seconds forever would run animations nobody sees and keep the view busy after its screen is gone. I override `onWindowVisibilityChanged` to set a new `windowVisible` flag to `visibility == VISIBLE`, then call `scheduleNext()`. That either resumes or cancels the loop. I also override `onDetachedFromWindow` to clear the flag and drop the pending callback before calling super. Both overrides call through to `ViewFlipper`, so its own receiver and flipping bookkeeping stay intact. We never call `startFlipping`, so its own timer stays off. The platform probably delivers a visibility change right after attaching, and another on detach. That is why `windowVisible` starts out false and needs no attach override. Resuming after the screen comes back happens through that same callback.

`startLoop()` sets `running` and calls `scheduleNext()`. `stopLoop()` clears `running` and removes the callback, leaving the current child on screen. `isLooping()` returns `running`. Calling `startLoop()` twice does no harm, because `scheduleNext` removes before it posts, so there is never more than one pending tick. Calling `stopLoop()` in the middle of a transition only cancels the next tick. The running animation ends normally.

Adding children has to interact with the loop. After the loop in `addChildren` and after the attach in `addView`, I call `scheduleNext()`. If the loop was started with zero or one child, the second child arriving begins the countdown. A side effect is that every add restarts the countdown from the full period. For a carousel that is being filled, that is acceptable, because nothing switches under the caller's feet while they are still adding. When looping is off, `scheduleNext()` only removes a callback that is not there, so these calls change nothing for screens that never start the loop.

`setInterval` also calls `scheduleNext()` now. To make that reachable, I replace the early `return` in the non-positive branch with an if/else that falls through to the call. The stored values do not change: `setInterval(0)` and `setInterval(-10)` still leave `interval` at 5, and `setInterval(3)` still leaves 3. What changes is that a running loop restarts its countdown with the new period, so a shorter period takes effect at once instead of after the old one expires.

Take the existing caller's pattern, with one view added and `setInterval(3)`. Today and after the change alike, `interval` is 3 and the first child stays on screen, because that code never calls `startLoop()`. Now suppose a caller adds two views, calls `setInterval(3)`, then `startLoop()`, while the window is visible. The first tick fires about 3000 ms later. `showNext()` slides to child 1 and `childIndex` becomes 1. At about 6000 ms it wraps back to child 0 and `childIndex` becomes 0. Under the present lines that same sequence stores 3 and never moves.

With `setInterval(-10)` followed by `startLoop()` and three children, the period is 5, so ticks arrive about every 5000 ms and go through children 1, 2, 0. Each slide takes 1000 ms of it. A very large period multiplied by 1000 could in theory overflow a long, but that needs values far beyond any sensible number of seconds, so I will not guard against it.

Some comments become false and have to be mended. The field comment on `childIndex` and `running` will describe what they now hold. The interval field comment will state the unit. The javadoc of `setInterval` will name seconds and the restart. The class header will gain a sentence saying that looping is opt-in through `startLoop` and `stopLoop`. No imports are needed, since `Runnable` is in `java.lang` and `post`, `removeCallbacks` and `VISIBLE` are inherited from View.

A test should fix several behaviours. Without `startLoop()` nothing ever switches. With two children and a started loop, the displayed child advances once per period and wraps around. With one child nothing switches until a second is added, and then switching begins. `stopLoop()` prevents any further switch. A window visibility of GONE or INVISIBLE suspends ticks and VISIBLE resumes them. `setInterval` with zero or a negative value still yields 5, and calling `setInterval` during a loop restarts the countdown with the new period.

@@ -4,7 +4,9 @@
  * instances, a "slide" pair and a "rotate" pair, and installs the slide pair as the default in and
  * out transitions. Children arrive either as a whole list through addChildren or one at a time
  * through addView. Each child is laid out full width and wrap-content height. The children list
- * keeps its own reference to those views, separate from the ViewGroup's child array.
+ * keeps its own reference to those views, separate from the ViewGroup's child array. Automatic
+ * switching is opt-in through startLoop and stopLoop, once every interval seconds, and pauses
+ * while the window is hidden or detached.
  */
 package com.talvifen.ui.view;
 
@@ -37,13 +39,22 @@
     private Animation rotateInAnimation;
     private Animation rotateOutAnimation;
 
-    //循环周期,默认5
+    //循环周期,单位秒,默认5
     private long interval = 5;
     /**
-     * Neither field is read in the shown code.
+     * childIndex is the child shown by the last automatic switch; running is true between
+     * startLoop() and stopLoop().
      */
     private int childIndex;
     private boolean running;
+    // 是否在可见窗口中,只有可见时才计时切换
+    private boolean windowVisible;
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextChild();
+        }
+    };
 
     public LoopSwitchView(Context context) {
         // Chains to the two-argument constructor, so the animations exist whichever constructor is
@@ -91,6 +102,8 @@
                 e.printStackTrace();
             }
         }
+        // A running loop that was waiting for a second child can start counting now.
+        scheduleNext();
     }
 
     /**
@@ -108,20 +121,84 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A running loop that was waiting for a second child can start counting now.
+        scheduleNext();
     }
 
     /**
      * 设置循环周期
      *
-     * @param ms 小于等于0时使用默认值5
-     */
-    public void setInterval(long ms) {
-        // For example, setInterval(0) or setInterval(-10) both leave interval at 5.
-        if (ms <= 0) {
+     * @param seconds 单位秒,小于等于0时使用默认值5;循环中时以新周期重新计时
+     */
+    public void setInterval(long seconds) {
+        // For example, setInterval(0) or setInterval(-10) both leave interval at 5. A running
+        // loop restarts its countdown with the new period.
+        if (seconds <= 0) {
             interval = 5;
+        } else {
+            interval = seconds;
+        }
+        scheduleNext();
+    }
+
+    /**
+     * 开始循环切换,子view少于2个时等添加后再开始计时
+     */
+    public void startLoop() {
+        running = true;
+        scheduleNext();
+    }
+
+    /**
+     * 停止循环切换,停留在当前显示的子view
+     */
+    public void stopLoop() {
+        running = false;
+        removeCallbacks(loopRunnable);
+    }
+
+    /**
+     * 是否处于循环切换中
+     */
+    public boolean isLooping() {
+        return running;
+    }
+
+    private void showNextChild() {
+        if (!canLoop()) {
             return;
         }
-        interval = ms;
+        // Uses the installed in and out animations, the slide pair by default.
+        showNext();
+        childIndex = getDisplayedChild();
+        scheduleNext();
+    }
+
+    private boolean canLoop() {
+        // Counts the ViewGroup's children, which is what showNext() moves through.
+        return running && windowVisible && getChildCount() > 1;
+    }
+
+    private void scheduleNext() {
+        // Always drop a pending switch first, so at most one is ever queued.
+        removeCallbacks(loopRunnable);
+        if (canLoop()) {
+            postDelayed(loopRunnable, interval * 1000);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(loopRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
